The clock checks in PlaceholderActivity (checkClockDrift, checkClockState, checkClockOrder, checkClockMonotonic, checkClockSkew, checkClockTick and checkClockRunning) can print a verdict that contradicts the readings they take. Each comparison reads the wall clock again, so the equality test is judged against a different reading than the less-than test. For example, the clock can be set back and the check still reports time moving forward. All seven copies repeat the same body. Each check should take one later reading and judge every branch against it, and the seven checks should share that one logic.

Seven methods in this activity (checkClockDrift, checkClockState, checkClockOrder, checkClockMonotonic, checkClockSkew, checkClockTick and checkClockRunning) share one body. Each stores a first reading of System.currentTimeMillis in time. The less-than test then calls currentTimeMillis again. If that fails, the equality test calls it a third time, and the else branch prints the moving-forward line. So a call makes two or three reads, and the two comparisons do not look at the same value.

The javadoc on checkClockDrift already describes the consequence. With reads of 1000 and 1000, the less-than test fails. A third read of 1001 then skips the equality branch, and the method prints "Ok, time still moving forward". The reading that actually equalled the start never gets to decide the outcome. The "Time stood still!" line is therefore reachable only when the third read matches the start and the second read is not before it.

There is a worse case. The inline comment says currentTimeMillis follows the system clock and is not monotonic, which is why the time-travelling branch exists at all. Suppose the reads are 1000, 1000, then 999 because the clock was set back between the second and third call. Then 1000 < 1000 is false and 999 == 1000 is false. The method prints "Ok, time still moving forward" at the exact moment the clock went backwards. The one branch that is meant to catch this reports the opposite.

The cause is that each branch calls the clock itself instead of testing a value. The fix is to take one later reading, keep it in a local, and test that local for less-than and then for equality. With a single value the three outcomes are exhaustive and mutually exclusive. The printed line then always matches the difference between exactly two readings.

Under the new logic, 1000 then 1000 prints "Time stood still!". 1000 then 1001 prints the moving-forward line. 1000 then 999 prints "Time travelling, woo hoo!". No third reading exists to contradict the second, so the 1000, 1000, 999 sequence cannot arise. Every call makes exactly two reads.

Fixing each of the seven copies in place would work, but it leaves seven bodies to keep in step. The existing comments already promise that checkClockState and checkClockSkew behave the same as checkClockDrift, down to which read each branch compares against. That promise holds today only because all the bodies were pasted from one source. The next time one copy changes, the others drift. I would rather each check delegate to one private method that holds the two reads and the three-way test, so that the promise holds by construction.

Another option the code suggests is to have the six other checks call checkClockDrift directly. I am not taking it. checkClockDrift is package-private and the class is a non-final Activity, so a subclass could override it and silently change six other methods with it. A private helper cannot be overridden, and it adds no name that other code can start to rely on. I will call it reportClockDirection. It stays out of every caller's view.

I also considered System.nanoTime, which is monotonic. It would make the time-travelling branch unreachable, and it would change what the checks observe. The existing comment states plainly that these checks look at the wall clock and that it can be set back. The checks are meant to report on currentTimeMillis, so the helper keeps using it.

Callers see no difference in shape. All seven methods keep their names, their package-private visibility and their void return, and none of them throws. Each call still prints exactly one line to System.out, and the three message texts stay character for character. The test suite builds the activity through Robolectric and calls activity.checkClockDrift() directly. That call compiles unchanged and still prints one of the same three lines. What changes is only which line is printed in the sequences described above, and that correction is the point of the work.

Some comments become false and need mending. The javadoc on checkClockDrift says each comparison calls currentTimeMillis again and walks through the three-read example. It has to describe the two-read behaviour and use the corrected example. The javadoc on checkClockState speaks of "the same separate reads per branch", which will no longer be true. The one on checkClockSkew, about which read each branch compares against, should now say that both comparisons use the single second reading. The inline note about the clock being set back between reads stays true. It moves into the helper, next to the less-than test it explains.

The layout of the rewrite follows the positions of the seven methods in the file. checkClockDrift keeps its place, gets the corrected javadoc and a one-line body, and the helper sits directly after it. Each of the other six checks shrinks to the same single delegating call at its current position, so the order of members around them does not move. checkClockTick and checkClockRunning are separated only by getDateInstance, so I treat them together. getDateInstance itself stays as it is.

There are few edge cases once the reads are collapsed. A long stays a long, so equality on the two readings is exact. Nothing is shared between calls, so concurrent or repeated calls cannot interfere: each takes its own two readings on its own stack. The methods still run in any order and any number of times, as the class header comment promises, because the helper holds no state.

For testing, the useful property is structural, because this class offers no way to control the clock. A test can redirect System.out, call each of the seven checks, and assert that every call produced exactly one line drawn from the three known messages. A second test can call checkClockDrift many times in a row, on a clock nobody is adjusting. Since each call now compares only two readings taken within microseconds, it should see only the stood-still or moving-forward lines and never the time-travelling one.

Pinning the specific bug, the 1000, 1000, 999 sequence, would need an injectable clock. Adding one would widen this placeholder's surface beyond what the task asks for. I will leave that out and rely on the single-reading structure of the helper, which makes that contradictory outcome impossible rather than merely unlikely.

@@ -82,17 +82,25 @@
         return new Date();
     }
     /**
-     * time holds the first reading, and each comparison calls currentTimeMillis again. Example:
-     * first read 1000, second read 1000 fails the less-than test, then a third read of 1001 skips
-     * the equality branch and prints the moving-forward line.
+     * time holds the first reading and now holds exactly one later reading; both comparisons test
+     * now, so exactly one verdict matches it. Example: first read 1000, second read 1000 prints the
+     * stood-still line; first read 1000, second read 1001 prints the moving-forward line.
      */
     void checkClockDrift() {
+        reportClockDirection();
+    }
+    /**
+     * Shared body of every clock check in this class: two wall-clock reads per call, then one line
+     * printed for whether the second read is before, equal to, or after the first.
+     */
+    private void reportClockDirection() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only true if the wall clock was set back between reads, since currentTimeMillis follows
         // the system clock and is not monotonic.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,17 +110,10 @@
         return new Date();
     }
     /**
-     * Same three-way check as checkClockDrift, with the same separate reads per branch.
+     * Same three-way check as checkClockDrift, judged on the same single second reading.
      */
     void checkClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     Date getSystemDate() {
         return new Date();
@@ -135,14 +136,7 @@
         }
     }
     void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void throwError() {
         try {
@@ -152,14 +146,7 @@
         }
     }
     void checkClockMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     Date getDateNow() {
         return new Date();
@@ -208,17 +195,10 @@
         return new Date();
     }
     /**
-     * Identical to checkClockDrift, including which read each branch compares against.
+     * Identical to checkClockDrift: both comparisons use the one second reading.
      */
     void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     Date getClockDate() {
         return new Date();
@@ -261,27 +241,13 @@
         return new Date();
     }
     void checkClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     Date getDateInstance() {
         return new Date();
     }
     void checkClockRunning() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     Date getDateValue() {
         return new Date();
